When a flexi general payload arrives without an id, the mapping fails with "general.id is null or empty". That text does not say which of the two cases occurred, and without an id nothing in it helps to find the payload. Malformed values elsewhere in the same payload are not mentioned either, so they have to be discovered separately.

The failure should say whether the id was null or empty and point out the other malformed fields and unusable conditions of that payload by their JSON names. Which payloads are accepted or rejected, and the exception type, must stay as they are.

`toDomain` throws an IllegalStateException when `response.id` is null or empty, and the message is a fixed string that covers both cases. The two cases have different causes. A null id means the key is absent or explicitly null, while an empty one means the sender wrote the key but had no value for it. The code knows which case it has at the moment it throws, and the message discards that.

The message also gives no other hint about the payload. Normally one would look a flexi up by its id, but the id is exactly what is missing here. Other problems in the same object stay hidden too: a `closeable` that is not a strict boolean becomes false, and a non-numeric `preload` or `timeout` becomes null. That leniency is intended, but once the mapping fails anyway, those values are useful evidence about the sender.

The smallest fix would be to append `response` itself to the message, since a data class prints all its properties. I decide against it because that dumps every field, including the analytics object, and leaves the reader to remember which values the mapping accepts. It would also print the property name `closeable`, whereas the payload key is `closable`. A short list of what is actually wrong, under the JSON names, is quicker to act on.

So I build the message in a private helper that runs only on the failing path. For `closable`, `preload` and `timeout` it applies the same standard library parsers that the mapping relies on, and it reports a value only if it is present and the parser rejects it. An absent field is not malformed, so it is not listed. For conditions, the helper reports the index and which of `type` and `arg1` is missing. `arg2` is allowed to be null, so it is never reported.

Take a payload with id "", closable "True", preload "5s", timeout "3000" and two conditions, the second of which has a type but a null `arg1`. Today the message is `general.id is null or empty`. Afterwards it is `general.id is empty; also malformed: closable="True", preload="5s", conditions[1] lacks arg1`. If the id is null and everything else is well formed, the message is simply `general.id is null`, with no trailing text.

One edge case needs care. Gson can put a null element into the conditions list even though the declared element type is not nullable. Building an error message must not itself fail with a NullPointerException and replace the IllegalStateException, so the helper takes a list of nullable conditions and reports such an entry as null. An absent list is treated as an empty one and contributes nothing to the message.

The result for a payload with a usable id does not change, because the helper is reached only through the throw. `FlexiModelResponse` calls `toDomain` whenever its `general` is not null, and it keeps getting the same exception type in the same situation. Only the text differs, so any code that compares the old message literally would need adjusting. I consider that unlikely, but a search for the string is worthwhile. The KDoc on `toDomain` should also mention what the message now carries, and it should make clear that the listed fields do not cause a failure by themselves.

Tests should pin down the exact message for a null id and for an empty id with otherwise valid fields, and then the combined example above. A case with a null entry in the conditions list should confirm that an IllegalStateException still comes out. Finally, a payload with a valid id and preload "5s" should still map with a null `preload`, which shows that reporting malformed values has not turned them into failures.

@@ -27,13 +27,15 @@
     companion object {
         /**
          * Throws IllegalStateException when id is null or "", so one bad payload fails the whole
-         * mapping. closeable is true only for the exact lowercase "true", so "True" or "1" give
+         * mapping. The message tells null from "" and lists the other malformed fields, which do
+         * not fail the mapping by themselves.
+         * closeable is true only for the exact lowercase "true", so "True" or "1" give
          * false. A non-numeric preload or timeout becomes null rather than failing.
          */
         fun toDomain(response: FlexiGeneralResponse): FlexiGeneral =
             FlexiGeneral(
                 id = response.id.takeUnless { it.isNullOrEmpty() }
-                    ?: throw IllegalStateException("general.id is null or empty"),
+                    ?: throw IllegalStateException(missingIdMessage(response)),
                 analytics = response.analytics?.let { with(FlexiAnalyticsResponse) { it.toDomain() } },
                 closeable = response.closeable?.toBooleanStrictOrNull() ?: false,
                 preload = response.preload?.toLongOrNull(),
@@ -54,6 +56,37 @@
                         )
                     },
             )
+
+        /**
+         * Builds the message for a payload without an id. The id cannot identify the flexi then, so
+         * the malformed fields are listed under their JSON names to help find the payload.
+         */
+        private fun missingIdMessage(response: FlexiGeneralResponse): String {
+            val idState = if (response.id == null) "null" else "empty"
+            val malformed =
+                listOfNotNull(
+                    malformedField("closable", response.closeable) { it.toBooleanStrictOrNull() },
+                    malformedField("preload", response.preload) { it.toLongOrNull() },
+                    malformedField("timeout", response.timeout) { it.toLongOrNull() },
+                ) + malformedConditions(response.conditions.orEmpty())
+            val details =
+                if (malformed.isEmpty()) "" else malformed.joinToString(prefix = "; also malformed: ")
+            return "general.id is $idState$details"
+        }
+
+        /** Describes a value that is present but rejected by [parse], or returns null */
+        private fun malformedField(name: String, value: String?, parse: (String) -> Any?): String? =
+            value?.takeIf { parse(it) == null }?.let { "$name=\"$it\"" }
+
+        /** Describes the unusable conditions; Gson may put null entries into the list */
+        private fun malformedConditions(conditions: List<ConditionResponse?>): List<String> =
+            conditions.mapIndexedNotNull { index, condition ->
+                when {
+                    condition == null -> "conditions[$index] is null"
+                    condition.missingFields().isEmpty() -> null
+                    else -> "conditions[$index] lacks ${condition.missingFields().joinToString(" and ")}"
+                }
+            }
     }
 
     /** A condition of the flexi */
@@ -64,5 +97,12 @@
         val arg1: String?,
         /** Second argument of the condition */
         val arg2: String?,
-    )
+    ) {
+        /** Names of the required fields that are null or empty; arg2 is optional */
+        internal fun missingFields(): List<String> =
+            listOfNotNull(
+                "type".takeIf { type.isNullOrEmpty() },
+                "arg1".takeIf { arg1.isNullOrEmpty() },
+            )
+    }
 }
